The screen viewer can only show the screen the app settles on by itself after launch, or after a deep link. Screens that are only reachable by tapping, such as a detail page opened from a list or a settings page behind a button, cannot be looked at without writing a dedicated test. Users should be able to name one or more visible labels on the command line, for example -Dclick="Settings" or -Dclick="First|Second". The viewer then taps them in order, follows whatever opens, and prints and captures the final screen. A label that cannot be tapped should stop the run with a clear message.

Today `start()` builds either a MAIN intent or a VIEW intent from `-Dlink` and launches `MainActivity`. It idles the main looper for 1600 ms so the splash can move on, then keeps calling `AppRunner.follow(screen, 5000)` until no new activity appears. After a final `AppRunner.idleUntil(() -> false, 1500)` it prints the texts and writes the PNG. The only ways to steer it are the launch intent and `-Dlog`, so any screen that needs a user tap is out of reach. Running it with `-Dclick=Settings` today ignores the property: the output is whatever the launcher or link ends on.

The natural place for the new step is between the existing follow loop and the final idle. By then the app has settled on a screen, which is exactly the state a user would tap from. I add a loop over the labels in `-Dclick`, split on `|`. A pipe is unlikely to appear in a visible label, and unlike a comma it does not clash with ordinary texts. For each label the loop first runs the same `AppRunner.idleUntil(() -> false, 1500)` the code already uses, so lists that load from the content server have time to fill. It then searches the decor view of the current activity, clicks, idles the main looper and runs the same `follow` loop again. After the last label, control falls through to the unchanged idle, print and PNG code. The deep link, splash wait and output format stay as they are, and without `-Dclick` nothing new runs.

Finding the target is a small recursive walk written in this file. I could have asked `AppRunner` for a finder, but all that is known of it is `launch`, `follow`, `idleUntil`, `screenText` and `server`, and the walk needs nothing beyond `View`, `ViewGroup` and `TextView`. The walk skips any view that is not `VISIBLE`, together with its subtree, so hidden or gone alternatives with the same text are not tapped. It matches a `TextView` whose text equals the label through `contentEquals`, so spanned text works as well as plain strings. Often the `TextView` is only a caption inside a clickable row or card. So once a match is found the walk climbs parents until it reaches a clickable view or runs out of `View` parents.

Edge cases follow from that climb. If nothing matches there is nothing to click, and if the climb ends on a view that is still not clickable, `performClick()` would silently do nothing and the run would print the wrong screen. So I throw an `IllegalStateException` naming the label and the activity class instead. The label is compared exactly, with no trimming or case folding, which keeps the behaviour predictable from the printed `screenText` output: a user copies a text from one run into `-Dclick` for the next. An empty `-Dclick` is treated as absent. Each tap is echoed as a `CLICK` line so the printed transcript shows the path taken.

As examples: with `-Dclick="Settings"`, the launcher screen is reached as before. The walk then finds the "Settings" text, climbs to its clickable parent and clicks it, and if that starts an activity, `follow` returns it and `screen` becomes that activity before the capture. With `-Dclick="A|B"` the same happens twice, with the second search running on whatever screen the first tap produced. With a label that is not on screen, the run stops with "no clickable view with text ... on com.ralmetec.dailycuriosity.MainActivity" or whichever class is current.

Besides the loop and the finder, the class comment has to mention the new option next to `-Dlink`, so the start command stays self-describing. The imports need `ViewGroup` and `TextView`. The finder is a private static method so nothing outside the file gains a new name.

This class is a start command rather than a test, so no assertion changes. A check that the feature works is to run it once with a known label from the launcher screen's printed texts and confirm that the `SCREEN` line names the activity the tap opens, and once with a bogus label to see the exception.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
  * starts the content server stand-in (on a free port, or -Dport=N; see HostApplication), launches the app's launcher
  * activity in Robolectric (-Dlog=true prints the app's log), follows the screens it opens until one stays, prints that screen's
  * texts and writes target/screen.png. -Dlink=curiosity://topics/SLUG starts from a deep link.
+ * -Dclick="LABEL|LABEL" then taps the visible texts in order, following the screens each tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,23 @@
         for (Activity next; (next = AppRunner.follow(screen, 5000)) != null; ) {
             screen = next;
         }
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split("\\|")) {
+                AppRunner.idleUntil(() -> false, 1500);
+                View target = findClickable(screen.getWindow().getDecorView().getRootView(), label);
+                if (target == null || !target.isClickable()) {
+                    throw new IllegalStateException("no clickable view with text \"" + label + "\" on "
+                            + screen.getClass().getName());
+                }
+                System.out.println("CLICK " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Activity next; (next = AppRunner.follow(screen, 5000)) != null; ) {
+                    screen = next;
+                }
+            }
+        }
         AppRunner.idleUntil(() -> false, 1500);
         View root = screen.getWindow().getDecorView().getRootView();
         System.out.println("SCREEN " + screen.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
@@ -59,4 +79,28 @@
         }
         System.out.println("PNG " + png.getAbsolutePath());
     }
+
+    // the first visible TextView showing label, or its nearest clickable ancestor
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
